Once a link call is made, later calls on the same linker are turned away until that call has emitted a value and half a second has passed. If the returned flow is never collected, is cancelled, fails or emits nothing, linking stays blocked for good. An older link can also unblock the linker while a newer one, or its own next state, is still in progress.

Make each collection of the flow one link. The sync and the overlap check should happen on collection, and a link that ends in any way should let the next one in. Keep the half-second pause.

The guard is a plain `linking` boolean. `link` checks it, calls `syncCookies`, sets the flag to true and returns a flow. The only place that sets it back to false is `withErrorHandling`, which emits a value, delays for 500 milliseconds and then clears the flag. So the flag is set when `link` is called, but it can only be cleared by a collector that receives a value and stays for another half second.

Those two moments belong to different lifetimes, and that is the cause of the problem. Calling a function that returns a `Flow` promises nothing about collection. If a caller builds the flow and drops it, perhaps because its scope has already gone, `linking` stays true and nothing is left running that could reset it. Every later call on that instance then gets a single `NoError` outcome and no sync.

Cancellation does the same. Take `link(cookies, "42").first()`. Under the present lines `emit(s)` hands over the value, `first()` aborts the flow from inside that `emit`, and neither `delay(500)` nor `linking = false` runs. The next call returns `NoError`, and so does every call after it. With the new lines the abort passes through a `finally` in `link`, which releases the linker, so the next collection starts a real sync. An exception from the sync or from an inner flow, and a sync that completes without any state, take the same path.

The opposite fault exists too: the flag can be cleared too early. The transform handles one sync state after another, but the flag goes false half a second after the first value. Suppose the first state gives a value at 0 ms and the second state then needs three seconds to produce its result. At 1000 ms `linking` is already false, so a second call passes the check and starts an overlapping sync. With the new lines the running link takes the linker again when the second state arrives, and the call at 1000 ms gets `NoError`.

A boolean also cannot say whose link it stands for. Suppose link A emits at 0 ms and clears the flag at 500 ms, and B starts at 1000 ms and sets it. If A emits again at 1200 ms, it clears the flag at 1700 ms although B may still be syncing, and a call at 1800 ms gets through. That is why I replace the boolean with a reference to the owning attempt. Releasing becomes a `compareAndSet` from that attempt to null, so when A releases while B owns the linker, nothing happens.

The simplest alternative is to hold the guard for the whole collection and release it only in `finally`. I decide against it because I do not know that the flow from `syncCookies` always completes. If it stays open to report later subscription states, a screen that keeps collecting would block every retry, whereas today a retry works half a second after a value. So the release after each value stays, and the `finally` covers the endings that this release misses.

Another alternative is to keep the boolean and only add an `onCompletion` that clears it. That would cure the cancelled and failed cases, but not the flow that is never collected, and an older link could still unlock a newer one. Moving the claim into a `flow` builder solves the first of these, and ownership solves the second. Since both concern the lifetime of the guard, I treat them together.

Moving the claim means moving the call to `syncCookies` as well, because a rejected call must still start no sync. Callers can notice this. Calling `link` now does nothing until the result is collected, and if `syncCookies` throws directly, the exception surfaces during collection instead of from the call to `link`. Collecting the same returned flow twice performs two syncs, each subject to the overlap check, where today both collections share the result of one `syncCookies` call and the second bypasses the check.

The moment of rejection shifts in the same way. Today, a second `link` call made before the first flow is collected already yields the `NoError` flow. Afterwards, two flows can be built side by side, and the one collected second is turned away only if the first holds the linker at that point. If they are collected one after the other, both run. The rejected result itself is still exactly one `ErrorState.NoError.INSTANCE.toOutcome()`, followed by completion.

There is one gap that neither the release after a value nor the `finally` closes. If the inner flow for a state completes without emitting while the sync stays open, the attempt would keep the linker with no work going on. I therefore also release once `emitAll(mainFlow)` returns. When the inner flow did emit, the release after its last value has already happened, because `emit` returns upstream only after the pause, so the extra release changes nothing in that case.

When a new state arrives, the older attempt tries to claim the linker and ignores the answer. If it already owns the linker, as it does for its first state, the claim changes nothing. If a newer attempt owns it, the older one still delivers its values, as it does today, but it cannot take or free the linker. Cutting the older collector off at that point would be a new policy that nobody has asked for, so I leave it out.

The boolean also has an unprotected check and set, with the call to `syncCookies` between them. Two threads could both read false and both proceed. An `AtomicReference` makes the claim a single step and makes the release visible across dispatchers. A coroutine `Mutex` would serve less well, because the linker is released and claimed again in the middle of one collection, and a failed claim must return at once instead of waiting.

The half-second pause stays where it is, so it still holds back the next value as well as the release. A link that is cancelled during the pause releases straight away, since nothing is left to protect. Cancellation is asynchronous, though, so a caller that cancels one link and starts another without joining the first may still get `NoError`. The scope of the guard does not change either: it belongs to one instance, and the app component constructs a new `SubscriptionLinker` in each `createSubscriptionLinker` call, so two linkers still do not exclude each other.

Tests should use virtual time and a controllable sync flow. They should pin down that a flow that is built but never collected blocks nothing, and that a second link syncs after `first()`, after an exception and after an empty sync. A collection during the pause should get one `NoError` and start no sync, and one made after 500 ms should run even if the first sync stays open. The case with links A and B needs its own test, in which the third collection at 1800 ms is rejected. Whether `CookieSync` and `TiersRepositoryImpl` can be faked directly still has to be checked.

@@ -3,8 +3,10 @@
  * subscription state, and that state decides whether the post's tiers are fetched or a mapped
  * error is emitted. A failed sync becomes a resource-id error. An active subscription fetches
  * tiers only when paid through Google, and a loading or inactive one fetches tiers but wraps them
- * as an error status. A shared linking flag rejects overlapping calls: it is set when a call
- * starts and cleared half a second after each emitted value.
+ * as an error status. Overlapping links are rejected: each collection of a link flow is one
+ * attempt, and only one attempt at a time owns the linker. An attempt owns it while a sync state
+ * is being handled, gives it up half a second after each emitted value, and always gives it up
+ * when its flow ends, whether by completing, failing or being cancelled.
  */
 package subscriptions.purchase.ui
 
@@ -24,38 +26,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import tiers2.TiersRepositoryImpl
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds the linking flag per instance, so overlapping calls are rejected only within one instance.
+ * Tracks the running link attempt per instance, so overlapping links are rejected only within one
+ * instance.
  */
 internal class SubscriptionLinker(
     private val getUserSubscriptionUseCase: CookieSync,
     private val tiersDataProvider: TiersRepositoryImpl,
 ) {
     /**
-     * Set by each call that passes the guard in link and cleared only inside withErrorHandling,
-     * after a value has been emitted.
-     */
-    private var linking = false
+     * The attempt that owns the linker, or null while the linker is free. It is changed only
+     * through LinkAttempt, so an attempt can never release the linker on behalf of another one.
+     * The reference is atomic because link flows may be collected on different threads.
+     */
+    private val activeAttempt = AtomicReference<LinkAttempt?>(null)
 
     fun link(
         webCookies: Map<String, String>,
         postId: String,
+    ): Flow<Outcome<Any?, Any?>> = flow {
+        // The attempt starts here, on collection, so a flow that is never collected neither syncs
+        // nor blocks later links.
+        val attempt = LinkAttempt()
+        // While a link is in progress, a second one gets a single NoError outcome and starts no
+        // new sync.
+        if (!attempt.claim()) {
+            emit(ErrorState.NoError.INSTANCE.toOutcome())
+            return@flow
+        }
+        try {
+            emitAll(syncAndFetch(attempt, webCookies, postId))
+        } finally {
+            // Covers every ending: completion without a value, an exception and cancellation.
+            attempt.release()
+        }
+    }
+
+    /**
+     * Syncs the cookies and handles each resulting state on behalf of the given attempt, which
+     * must already own the linker.
+     */
+    private fun syncAndFetch(
+        attempt: LinkAttempt,
+        webCookies: Map<String, String>,
+        postId: String,
     ): Flow<Outcome<Any?, Any?>> {
-        // While a link is in progress, a second call gets a single NoError outcome and starts no
-        // new sync.
-        if (linking) return flowOf(ErrorState.NoError.INSTANCE.toOutcome())
         val stateFlow = getUserSubscriptionUseCase.syncCookies(
             webCookies,
         )
-        linking = true
         // Each sync state is turned into its own inner flow, and all of that flow's values are
         // emitted before the next state is handled.
         return stateFlow.transform { state ->
+            // The linker was released after the previous value, so it is claimed again for this
+            // state. If a newer attempt owns it by now, this one goes on without it.
+            attempt.claim()
             val mainFlow = when (state) {
                 is Outcome.Failure -> {
                     // A network error maps to connectionError and an account tied elsewhere maps
@@ -88,14 +117,22 @@
                 }
             }
             emitAll(mainFlow)
-        }.withErrorHandling()
-    }
-
-    /**
-     * Emits each value, then clears the linking flag after a short delay.
-     */
-    private fun <T : Any?> Flow<T>.withErrorHandling(): Flow<T> =
-        this.transform { s -> emitAll(flow { emit(s); delay(500); linking = false }) }
+            // A state whose flow emits nothing never reaches the release that follows a value.
+            attempt.release()
+        }.releasingAfterEachValue(attempt)
+    }
+
+    /**
+     * Emits each value, then releases the linker after a short delay, so that a collector which
+     * stays on a long-lived flow does not block later links. The delay also holds back the next
+     * value. If the delay is cancelled, the release in link takes over.
+     */
+    private fun <T : Any?> Flow<T>.releasingAfterEachValue(attempt: LinkAttempt): Flow<T> =
+        this.transform { value ->
+            emit(value)
+            delay(500)
+            attempt.release()
+        }
 
     /**
      * This function returns the error state mapped to [ErrorState] as [Outcome.Failure].
@@ -149,4 +186,23 @@
      */
     private fun fetchUnmapped(cookies: Map<String, String>, postId: String) =
         mapResults(cookies, postId) { PageStatus.ErrorStatus(it) }
+
+    /**
+     * One collection of a link flow. Its identity is what marks it as the owner of the linker.
+     */
+    private inner class LinkAttempt {
+        /**
+         * Takes the linker if it is free. Returns false and changes nothing if any attempt,
+         * this one included, already owns it.
+         */
+        fun claim(): Boolean = activeAttempt.compareAndSet(null, this)
+
+        /**
+         * Frees the linker if this attempt owns it and does nothing otherwise, so it is safe to
+         * call more than once.
+         */
+        fun release() {
+            activeAttempt.compareAndSet(this, null)
+        }
+    }
 }
